The collapsible section header always renders in the collapsed state: the "+" link is visible and the "-" link is hidden, no matter how the section below it starts. A page that wants a section open on load, such as the one holding the main data, shows a "+" next to content that is already on screen, and the first click does the wrong thing. The header needs an optional `desplegado` setting that makes it start expanded, showing "-" and hiding "+". Leaving the setting off must produce exactly the markup it produces today.

When the image is not hidden, doStartTag writes two div blocks in the toggle cell. The first has the id img plus capa plus _mas, carries a hard-coded style of display:block, and its link calls muestraCapaAsociada. The second has the id img plus capa plus _menos, carries a hard-coded style of display:none, and its link calls ocultaCapaAsociada. The starting state is fixed by those two literals. Every header therefore claims that its section is closed.

The cause is simply that nothing on the tag says which state the section starts in. The section content is rendered elsewhere on the page, and the page decides whether it is visible. The header has no way to follow that decision. If the content starts visible, the user sees a "+" next to open content. The scripts probably toggle the two img blocks as well as the layer, so the first click on "+" would try to show something already shown before the icons fall back into step.

I want a boolean attribute, desplegado, that defaults to false. When it is true, the plus block gets display:none and the minus block gets display:block. I use a boolean to match obligatorio, which is the other on/off attribute on this tag, so JSP conversion works the same way. The obvious alternative is a String compared against "false", the way ocultarImagen works. That convention is awkward, though: any stray value switches it on, and it needs a comment just to explain it. A new attribute has no legacy values to honour, so a plain boolean is cleaner.

I compute the two style values as local variables inside doStartTag rather than storing them in fields. The existing comment in doStartTag explains why obligatorio resets the strong markers on both branches: a handler reused by the container must not keep state from an earlier use. If the display values are derived locally on every call, there is nothing to reset. The only new instance field is the attribute itself, which the container sets on each use, just like obligatorio.

To avoid scattering the literals, I add two public constants, ESTILO_VISIBLE and ESTILO_OCULTO, next to ET_INICIO_STRONG and ET_FIN_STRONG. They hold display:block and display:none. A small private static helper, estiloDisplay, picks one of them from a boolean. Then the plus block takes estiloDisplay(!isDesplegado()) and the minus block takes estiloDisplay(isDesplegado()). Written that way, exactly one of the two links is ever visible, whatever the value, and nobody has to keep two conditions in agreement.

Take capa "datos" with desplegado left at false. The present lines produce <div style="display:block" id="imgdatos_mas"> followed later by <div style="display:none" id="imgdatos_menos">. The new lines build the opening tag in three appends: the text <div style=", then the style value, then " id="img. That yields the same characters, so the output is identical byte for byte. With desplegado set to true, the same capa gives <div style="display:none" id="imgdatos_mas"> and <div style="display:block" id="imgdatos_menos">. The ids, the onclick handlers, the alt texts and the image URLs are unchanged.

The ocultarImagen branch writes no links at all, only an empty minimg cell and the label. So desplegado has nothing to act on there, and I leave that branch alone. The field's javadoc says this explicitly, so nobody expects the hidden-image variant to react to it. The label, the strong markers and the list structure are shared by both branches and stay exactly as they are.

Besides the rendering, a few other things follow. The comment above the plus block currently states that the plus block starts visible and the minus block starts hidden. That is only the default now, so it has to describe both states. The header comment at the top of the class describes the toggle cell, so it gains a sentence about the starting state. The getter and setter, isDesplegado and setDesplegado, go next to the ocultarImagen accessors so the JSP container can set the attribute. The descriptor that declares this tag's attributes probably also needs the new optional attribute before pages can use it, and I still have to check that. Whether the section layer itself starts visible remains the page's choice, as it is today. The new setting only brings the header into line with it.

The existing callers in the test-system tags create the tag and set texto, obligatorio and ocultarImagen through asignarAtributoTabDesplegable. They never touch desplegado, so they keep the false default and keep rendering exactly what they render today. Nothing is renamed or removed, and the static image URLs are still built once per class.

A test should pin down three things. With desplegado unset and ocultarImagen null, the written markup for a given capa must be identical to the current output. With desplegado true, imgX_mas must carry display:none and imgX_menos must carry display:block, with the onclick arguments still equal to capa. With ocultarImagen "true", the output must be the same whether desplegado is true or false. A reuse check is also worth adding: render once with desplegado true, then set it to false on the same instance and render again. The second output must return to the collapsed state, which confirms that no display state lingers between uses.

@@ -3,8 +3,9 @@
  * whose label is resolved from texto through getConfigMessage. When the image is not hidden, the
  * toggle cell holds a "+" and a "-" link. Their ids derive from capa, and their onclick handlers
  * call muestraCapaAsociada and ocultaCapaAsociada with capa, so the page must define those
- * functions. A mandatory row wraps the label in strong tags. All markup is written in doStartTag
- * and the body is skipped.
+ * functions. By default the row starts collapsed, showing "+" and hiding "-"; when desplegado is
+ * true it starts expanded, showing "-" and hiding "+". A mandatory row wraps the label in strong
+ * tags. All markup is written in doStartTag and the body is skipped.
  */
 package com.solmevo.t46bb.componentes.tags.tabDesplega;
 
@@ -33,9 +34,17 @@
      * them.
      */
     private String ocultarImagen=null;
+    /**
+     * When true, the header starts in the expanded state: the minus link is visible and the plus
+     * link hidden. Defaults to false, which keeps the plus link visible. Has no effect when the
+     * toggle images are hidden through ocultarImagen.
+     */
+    private boolean desplegado=false;
     
     public static final String ET_INICIO_STRONG = "<strong>";
     public static final String ET_FIN_STRONG = "</strong>";
+    public static final String ESTILO_VISIBLE = "display:block";
+    public static final String ESTILO_OCULTO = "display:none";
     /**
      * Built once when the class loads, from the static resources base URI, and shared by every
      * instance.
@@ -73,17 +82,25 @@
             contenido.append("\t\t\t<div class='detallename' style='display:block'>\n");
             contenido.append("\t\t\t<ul>\n");
             contenido.append("\t\t\t\t<li class=\"minimg\">");
-            // For capa "datos" this yields the ids imgdatos_mas and imgdatos_menos; the plus block
-            // starts visible and the minus block starts hidden, so the two links swap as the
-            // section opens and closes.
-            contenido.append("<div style=\"display:block\" id=\"img");
+            // For capa "datos" this yields the ids imgdatos_mas and imgdatos_menos. By default the
+            // plus block starts visible and the minus block starts hidden; when desplegado is set
+            // the row starts expanded, so the minus block is visible and the plus block hidden.
+            // Either way exactly one of the two links shows, and they swap as the section opens
+            // and closes.
+            String estiloMas = estiloDisplay(!isDesplegado());
+            String estiloMenos = estiloDisplay(isDesplegado());
+            contenido.append("<div style=\"");
+            contenido.append(estiloMas);
+            contenido.append("\" id=\"img");
             contenido.append(capa);
             contenido.append("_mas\"><a href=\"javascript://\" onclick=\"muestraCapaAsociada('");
             contenido.append(capa);
             contenido.append("')\"><img class=\"imgMas\"  alt=\"+\" src=\"");
             contenido.append(IMAGEN_MAS);
             contenido.append("\"></a></div>\n");
-            contenido.append("<div style=\"display:none\" id=\"img");
+            contenido.append("<div style=\"");
+            contenido.append(estiloMenos);
+            contenido.append("\" id=\"img");
             contenido.append(capa);
             contenido.append("_menos\"><a href=\"javascript://\" onclick=\"ocultaCapaAsociada('");
             contenido.append(capa);
@@ -157,6 +174,21 @@
         this.ocultarImagen = ocultarImagen;
     }
 
+    public boolean isDesplegado() {
+        return desplegado;
+    }
+
+    public void setDesplegado(boolean desplegado) {
+        this.desplegado = desplegado;
+    }
+
+    /**
+     * Returns the inline display style for a toggle link block.
+     */
+    private static String estiloDisplay(boolean visible) {
+        return visible ? ESTILO_VISIBLE : ESTILO_OCULTO;
+    }
+
     public String getEtiquetaFinStrong() {
         return etiquetaFinStrong;
     }
